Many wrappers in SocialApi have names that describe a different request from the one they send. fetchFriendInfo calls sendAccost, fetchTypeConfig cancels a match, queryGuardStatus adds a guard, and fetchBlacklist loads guard prices. Anyone choosing a method by name can trigger an action while expecting a read, or load the wrong data. Wherever a name states the wrong action or resource, the request should be available under the name of the endpoint it calls. Existing callers must keep compiling and send exactly the same requests, but the compiler should warn them and point to the accurate name.

SocialApi exists so that a view model can pick a request by method name and hand over a callback. That only works if the name tells the truth, and for a large share of the wrappers it does not. The header comment admits as much: it says that the endpoint in each body, not the method name, decides which request is sent. A reader therefore has to open every body before calling anything, which defeats the purpose of a wrapper.

The worst cases are names that promise a read and perform an action. fetchFriendInfo puts toUserId in a map and sends it to sendAccost. fetchTypeConfig passes its argument to cancelMatch. queryGuardStatus and queryGuardPrice build the same four-key map and send it to addGuard and updateGuard. fetchProductOrder goes to payOrder. A developer who calls one of these to load something for a screen would change state on the server instead, and nothing in the signature would hint at it.

The second group does read data, but the wrong data for its name. Some of these names are even crossed with each other. fetchMyGuards calls getAnchorRules, while the request for my guards, getMyGuardList, sits behind fetchPagedDetails. fetchHomeBanner calls getUserImages, while the home banners come from fetchRankList. Somebody looking for banners finds a plausible method, gets a String back asynchronously, and only discovers the mismatch when parsing it.

The tempting fix is to make the bodies match the names, so that fetchHomeBanner really loads banners. That would be wrong, because callers have already adapted to what is actually sent. MatchViewModel passes a user id to fetchTypeConfig, which makes sense for cancelling a match and none for a type configuration. The requests are right and the names are wrong, so the names have to move while the requests stay where they are.

Renaming outright is not an option either. Several view models and at least one dialog, in both Kotlin and Java, use the present names, and this change is confined to SocialApi. So each old name has to survive with its exact parameter list and callback type. The class already has a pattern for this: small expression-bodied methods near the end that forward every argument to another method. I extend that pattern to the misleading names.

The direction of the forwarding matters. I could leave the bodies where they are and add accurate names that forward to them, but then the real code would still live under fetchFriendInfo, and the next reader would meet the wrong name first. Instead the body takes the accurate name in place, and the old name becomes the thin alias. When the last caller has moved, deleting an alias touches no request code.

For the new names I use the endpoint name itself: sendAccost, cancelMatch, getTvWall, getVipPriceList and so on. A friendlier invented name would be one more translation that could drift, whereas the endpoint name can be checked against the body at a glance and found by a text search. The price is that methods such as getMedalList take a callback and return nothing, although a get prefix usually suggests a return value. I accept that, since the required callback parameter makes the asynchronous style plain. None of the chosen names collides with another method in the class.

Comments alone would not be enough, because the person at risk is the one typing a call from completion. I therefore mark every old name with @Deprecated, add a short message saying what it really calls, and supply a ReplaceWith expression. The IDE can then rewrite a call site to the accurate method with the same arguments. Java callers get a deprecation notice too, although the automatic replacement is a Kotlin feature.

The level stays at the default, which is a warning. An error would break existing call sites at once. The one way a warning could still break a build is a setting that turns warnings into errors, so that has to be checked in the build configuration before this goes in. If it is switched on, the call sites have to move in the same step.

Take fetchFriendInfo with toUserId "42". At present it builds a map holding toUserId=42, passes it to sendAccost and subscribes the callback. Afterwards fetchFriendInfo("42", callback) calls the wrapper sendAccost("42", callback), which builds that same map, uses the same endpoint and subscribes the same callback object. The only differences are one extra method call and a warning at compile time.

The crossed pair shows why the mapping needs care. fetchRankList(callback) reaches the getHomeBanners endpoint today and must forward to the new getHomeBanners wrapper, while fetchHomeBanner(callback) must forward to getUserImages. Matching by similar spelling would send fetchHomeBanner to getHomeBanners and silently change its result. The same trap exists for fetchMyGuards, which has to go to getAnchorRules and not to getMyGuardList. Each alias must follow the old body, never the old name.

Parameter names need attention too, because Kotlin callers may use named arguments. I keep them as they are in both the renamed methods and the aliases, including the type parameter of cancelMatch and carryNumber on withdraw, even where a better word exists. The callback types also stay: payOrder and its alias take an HttpCallback, and all the others take a ResponseCallback. The aliases return Unit just as the present block bodies do, so compiled Java callers still find the same void methods.

A few comments become false and have to change with the names. The header must explain the alias arrangement, the comment on payOrder can no longer claim to be the only method with an HttpCallback, and the two guard comments must refer to each other by their new names. I leave alone names that are merely vague rather than wrong, because renaming those is a matter of taste and would only add deprecation noise.

A test should pin down the mapping, since that is the only thing that can realistically go wrong. With a recording stand-in for the API object, it should call each old name and its replacement with the same arguments, and assert that both hit the same endpoint with equal values. Distinct strings for the four guard parameters, such as "7", "9", "2" and "1", would expose a swapped argument, which the compiler cannot catch because all four are strings. HttpManager.instance is a shared object, so putting a stand-in behind it probably takes some setup. Until that exists, the aliases are short enough to compare by eye with the bodies they used to own.

@@ -4,7 +4,9 @@
  * body. It then hands the endpoint's result to RxHelper.observe with String as the target type and
  * subscribes the caller's callback, so results arrive asynchronously and nothing is returned. The
  * class keeps no state of its own, and one shared object is reached through instance. The endpoint
- * named in each body, not the method name, decides which request is sent.
+ * named in each body decides which request is sent. Wrappers whose earlier name described another
+ * request are named after their endpoint; the earlier names remain as deprecated aliases near the
+ * end of the class.
  */
 package unnamed
 
@@ -16,10 +18,10 @@
 class SocialApi {
 
     /**
-     * Sends type and productId in a map to payOrder; this is the only method here that takes an
-     * HttpCallback rather than a ResponseCallback.
-     */
-    fun fetchProductOrder(type: Int, productId: Long, callback: HttpCallback<String>) {
+     * Sends type and productId in a map to the payOrder endpoint. Only this method and its alias
+     * fetchProductOrder take an HttpCallback rather than a ResponseCallback.
+     */
+    fun payOrder(type: Int, productId: Long, callback: HttpCallback<String>) {
         val params = HashMap<String, Any>().apply {
             put("type", type)
             put("productId", productId)
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Sends productId and carryNumber in a map to withdraw.
-     */
-    fun submitCarryOrder(productId: Long, carryNumber: Int, callback: ResponseCallback<String>) {
+     * Sends productId and carryNumber in a map to the withdraw endpoint.
+     */
+    fun withdraw(productId: Long, carryNumber: Int, callback: ResponseCallback<String>) {
         val params = HashMap<String, Any>().apply {
             put("productId", productId)
             put("carryNumber", carryNumber)
@@ -147,16 +149,18 @@
             .subscribe(callback)
     }
 
-    fun fetchSettings(callback: ResponseCallback<String>) {
-        // Takes no arguments and calls checkAnchorState.
+    /**
+     * Takes only the callback and calls the checkAnchorState endpoint.
+     */
+    fun checkAnchorState(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().checkAnchorState(), String::class.java)
             .subscribe(callback)
     }
 
     /**
-     * Sends toUserId in a one-entry map to sendAccost.
-     */
-    fun fetchFriendInfo(toUserId: String, callback: ResponseCallback<String>) {
+     * Sends toUserId in a one-entry map to the sendAccost endpoint.
+     */
+    fun sendAccost(toUserId: String, callback: ResponseCallback<String>) {
         val params = HashMap<String, Any>().apply {
             put("toUserId", toUserId)
         }
@@ -164,13 +168,15 @@
             .subscribe(callback)
     }
 
-    fun fetchRecommendations(callback: ResponseCallback<String>) {
-        // Takes no arguments and calls getAnchorChatPrice.
+    /**
+     * Takes only the callback and calls the getAnchorChatPrice endpoint.
+     */
+    fun getAnchorChatPrice(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getAnchorChatPrice(), String::class.java)
             .subscribe(callback)
     }
 
-    fun fetchMyGuards(callback: ResponseCallback<String>) {
+    fun getAnchorRules(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getAnchorRules(), String::class.java)
             .subscribe(callback)
     }
@@ -199,21 +205,21 @@
     }
 
     /**
-     * id and the paging values go to getGuardList unchanged.
-     */
-    fun fetchMemberList(id: String, pageNum: Int, pageSize: Int, callback: ResponseCallback<String>) {
+     * id and the paging values go to the getGuardList endpoint unchanged.
+     */
+    fun getGuardList(id: String, pageNum: Int, pageSize: Int, callback: ResponseCallback<String>) {
         RxHelper.observe(
             HttpManager.instance.api().getGuardList(id, pageNum, pageSize),
             String::class.java
         ).subscribe(callback)
     }
 
-    fun fetchBlacklist(callback: ResponseCallback<String>) {
+    fun getGuardPriceList(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getGuardPriceList(), String::class.java)
             .subscribe(callback)
     }
 
-    fun fetchRankList(callback: ResponseCallback<String>) {
+    fun getHomeBanners(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getHomeBanners(), String::class.java)
             .subscribe(callback)
     }
@@ -236,38 +242,38 @@
         ).subscribe(callback)
     }
 
-    fun fetchOnlineStatus(callback: ResponseCallback<String>) {
+    fun getTvWall(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getTvWall(), String::class.java)
             .subscribe(callback)
     }
 
     /**
-     * id is passed to getUserGiftList as its only argument.
-     */
-    fun fetchUserById(id: String, callback: ResponseCallback<String>) {
+     * id is passed to the getUserGiftList endpoint as its only argument.
+     */
+    fun getUserGiftList(id: String, callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getUserGiftList(id), String::class.java)
             .subscribe(callback)
     }
 
-    fun fetchHomeBanner(callback: ResponseCallback<String>) {
+    fun getUserImages(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getUserImages(), String::class.java)
             .subscribe(callback)
     }
 
-    fun fetchTopics(callback: ResponseCallback<String>) {
+    fun getUserWalletInfo(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getUserWalletInfo(), String::class.java)
             .subscribe(callback)
     }
 
-    fun fetchNotices(callback: ResponseCallback<String>) {
+    fun getVipPriceList(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getVipPriceList(), String::class.java)
             .subscribe(callback)
     }
 
     /**
-     * Builds the same four-key map as queryGuardPrice, but posts it to addGuard.
-     */
-    fun queryGuardStatus(
+     * Builds the same four-key map as updateGuard, but posts it to the addGuard endpoint.
+     */
+    fun addGuard(
         userId: String,
         guardId: String,
         guardTypeId: String,
@@ -285,9 +291,9 @@
     }
 
     /**
-     * Same map as queryGuardStatus, posted to updateGuard instead.
-     */
-    fun queryGuardPrice(
+     * Same map as addGuard, posted to the updateGuard endpoint instead.
+     */
+    fun updateGuard(
         userId: String,
         guardId: String,
         guardTypeId: String,
@@ -317,21 +323,21 @@
     }
 
     /**
-     * type is the single argument of cancelMatch.
-     */
-    fun fetchTypeConfig(type: String, callback: ResponseCallback<String>) {
+     * type is the single argument of the cancelMatch endpoint.
+     */
+    fun cancelMatch(type: String, callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().cancelMatch(type), String::class.java)
             .subscribe(callback)
     }
 
-    fun fetchDetailById(id: String, callback: ResponseCallback<String>) {
+    fun getMedalList(id: String, callback: ResponseCallback<String>) {
         RxHelper.observe(
             HttpManager.instance.api().getMedalList(id),
             String::class.java
         ).subscribe(callback)
     }
 
-    fun fetchPagedDetails(
+    fun getMyGuardList(
         id: String,
         pageNum: Int,
         pageSize: Int,
@@ -357,12 +363,166 @@
         sendPrivateMessage(msg, toUserId, callback)
 
     /**
-     * Takes no arguments and calls getCallList.
-     */
-    fun myContacts(callback: ResponseCallback<String>) {
+     * Takes only the callback and calls the getCallList endpoint.
+     */
+    fun getCallList(callback: ResponseCallback<String>) {
         RxHelper.observe(HttpManager.instance.api().getCallList(), String::class.java)
             .subscribe(callback)
     }
+
+    // Earlier names of the wrappers above, kept for existing callers. Each alias forwards every
+    // argument unchanged to the wrapper that sends the request it has always sent, even where the
+    // alias name resembles a different wrapper.
+
+    @Deprecated(
+        "Calls payOrder; it does not look up an order.",
+        ReplaceWith("payOrder(type, productId, callback)")
+    )
+    fun fetchProductOrder(type: Int, productId: Long, callback: HttpCallback<String>) =
+        payOrder(type, productId, callback)
+
+    @Deprecated(
+        "Calls withdraw.",
+        ReplaceWith("withdraw(productId, carryNumber, callback)")
+    )
+    fun submitCarryOrder(productId: Long, carryNumber: Int, callback: ResponseCallback<String>) =
+        withdraw(productId, carryNumber, callback)
+
+    @Deprecated(
+        "Calls checkAnchorState; it does not load settings.",
+        ReplaceWith("checkAnchorState(callback)")
+    )
+    fun fetchSettings(callback: ResponseCallback<String>) =
+        checkAnchorState(callback)
+
+    @Deprecated(
+        "Calls sendAccost; it does not load friend info.",
+        ReplaceWith("sendAccost(toUserId, callback)")
+    )
+    fun fetchFriendInfo(toUserId: String, callback: ResponseCallback<String>) =
+        sendAccost(toUserId, callback)
+
+    @Deprecated(
+        "Calls getAnchorChatPrice; it does not load recommendations.",
+        ReplaceWith("getAnchorChatPrice(callback)")
+    )
+    fun fetchRecommendations(callback: ResponseCallback<String>) =
+        getAnchorChatPrice(callback)
+
+    @Deprecated(
+        "Calls getAnchorRules; for guards use getMyGuardList.",
+        ReplaceWith("getAnchorRules(callback)")
+    )
+    fun fetchMyGuards(callback: ResponseCallback<String>) =
+        getAnchorRules(callback)
+
+    @Deprecated(
+        "Calls getGuardList.",
+        ReplaceWith("getGuardList(id, pageNum, pageSize, callback)")
+    )
+    fun fetchMemberList(id: String, pageNum: Int, pageSize: Int, callback: ResponseCallback<String>) =
+        getGuardList(id, pageNum, pageSize, callback)
+
+    @Deprecated(
+        "Calls getGuardPriceList; it does not load a blacklist.",
+        ReplaceWith("getGuardPriceList(callback)")
+    )
+    fun fetchBlacklist(callback: ResponseCallback<String>) =
+        getGuardPriceList(callback)
+
+    @Deprecated(
+        "Calls getHomeBanners; it does not load a ranking.",
+        ReplaceWith("getHomeBanners(callback)")
+    )
+    fun fetchRankList(callback: ResponseCallback<String>) =
+        getHomeBanners(callback)
+
+    @Deprecated(
+        "Calls getTvWall; it does not load an online status.",
+        ReplaceWith("getTvWall(callback)")
+    )
+    fun fetchOnlineStatus(callback: ResponseCallback<String>) =
+        getTvWall(callback)
+
+    @Deprecated(
+        "Calls getUserGiftList; it does not load the user.",
+        ReplaceWith("getUserGiftList(id, callback)")
+    )
+    fun fetchUserById(id: String, callback: ResponseCallback<String>) =
+        getUserGiftList(id, callback)
+
+    @Deprecated(
+        "Calls getUserImages; for banners use getHomeBanners.",
+        ReplaceWith("getUserImages(callback)")
+    )
+    fun fetchHomeBanner(callback: ResponseCallback<String>) =
+        getUserImages(callback)
+
+    @Deprecated(
+        "Calls getUserWalletInfo; it does not load topics.",
+        ReplaceWith("getUserWalletInfo(callback)")
+    )
+    fun fetchTopics(callback: ResponseCallback<String>) =
+        getUserWalletInfo(callback)
+
+    @Deprecated(
+        "Calls getVipPriceList; it does not load notices.",
+        ReplaceWith("getVipPriceList(callback)")
+    )
+    fun fetchNotices(callback: ResponseCallback<String>) =
+        getVipPriceList(callback)
+
+    @Deprecated(
+        "Calls addGuard; it does not query a status.",
+        ReplaceWith("addGuard(userId, guardId, guardTypeId, timeType, callback)")
+    )
+    fun queryGuardStatus(
+        userId: String,
+        guardId: String,
+        guardTypeId: String,
+        timeType: String,
+        callback: ResponseCallback<String>
+    ) = addGuard(userId, guardId, guardTypeId, timeType, callback)
+
+    @Deprecated(
+        "Calls updateGuard; for prices use getGuardPriceList.",
+        ReplaceWith("updateGuard(userId, guardId, guardTypeId, timeType, callback)")
+    )
+    fun queryGuardPrice(
+        userId: String,
+        guardId: String,
+        guardTypeId: String,
+        timeType: String,
+        callback: ResponseCallback<String>
+    ) = updateGuard(userId, guardId, guardTypeId, timeType, callback)
+
+    @Deprecated(
+        "Calls cancelMatch; it does not load a configuration.",
+        ReplaceWith("cancelMatch(type, callback)")
+    )
+    fun fetchTypeConfig(type: String, callback: ResponseCallback<String>) =
+        cancelMatch(type, callback)
+
+    @Deprecated(
+        "Calls getMedalList.",
+        ReplaceWith("getMedalList(id, callback)")
+    )
+    fun fetchDetailById(id: String, callback: ResponseCallback<String>) =
+        getMedalList(id, callback)
+
+    @Deprecated(
+        "Calls getMyGuardList.",
+        ReplaceWith("getMyGuardList(id, pageNum, pageSize, callback)")
+    )
+    fun fetchPagedDetails(id: String, pageNum: Int, pageSize: Int, callback: ResponseCallback<String>) =
+        getMyGuardList(id, pageNum, pageSize, callback)
+
+    @Deprecated(
+        "Calls getCallList; it does not load contacts.",
+        ReplaceWith("getCallList(callback)")
+    )
+    fun myContacts(callback: ResponseCallback<String>) =
+        getCallList(callback)
 
     companion object {
         /**
